When the Facebook wall store fails, it says little about it, and some of what it does say is mislabelled. A duplicate or rejected insert just returns -1, and deleting an id that is not stored just returns 0. A database that cannot be opened, or a table that cannot be read, surfaces only as the platform's exception. On top of that, the table's own log lines carry a Twitter tag. Failures should be logged under this store's name, with the entry id and the table involved. Return values and thrown exceptions should stay exactly as callers get them today.

The adapter wraps the FBWall table. Each of its failure paths is quiet in a different way. `createEntry` hands `mDb.insert` its result straight back. The comment there already explains that a duplicate id makes insert return -1 instead of throwing. `deleteEntry` returns the delete count as is, so asking to remove an id that is not stored just gives 0. `open` calls `getWritableDatabase` and `fetchAllEntries` calls `mDb.query`. Neither adds any context when the call throws an `SQLException`.

The one tag the class defines, `TAG`, is the string "TwitterDbAdapter". The helper's create and upgrade messages go out under it. Anyone filtering the log for this widget's Facebook storage would therefore look in the wrong place.

The update service saves by trying `updateEntry` first and calling `createEntry` only when no row changed. In that flow an insert should succeed, because the update has just shown the id is absent. A -1 from `createEntry` is therefore a real anomaly, such as a row appearing in between or a constraint rejecting the values. Today nothing of ours records which id was lost.

I considered switching `createEntry` to `insertOrThrow`, and making `open` or `fetchAllEntries` wrap the failure in a new exception with a better message. Both would change what callers receive. Callers compare `updateEntry` with 0 and ignore or test the long from `createEntry`. The test opens the adapter and counts rows from `fetchAllEntries`. So I keep every return value and let every exception propagate unchanged. In `open` and `fetchAllEntries` I catch `SQLException`, log it with the database or table name, and rethrow the same object. That also covers `SQLiteException`, which extends it, and it needs no new import because `android.database.SQLException` is already imported. In `createEntry` I keep the insert result in a local and log an error naming the id and `SQLITE_TABLE` when it is -1. In `deleteEntry` I keep the count and log a warning naming the row id when it is 0. The `long` return still receives the `int` by widening.

The tag becomes "FBDbAdapter" so that the new messages and the existing create and upgrade messages all share a name that matches the class. The separate "FBDbHelper" tags on the save and update info lines are not error reporting, so I leave them alone. I also amend the comments that describe these paths. The `open` javadoc now says the exception is logged before it propagates, and the `createEntry` comment now says the failure is logged while still returning -1.

Take a concrete case. Say "123" is already stored and `createEntry("123", ...)` runs. Today it returns -1, and only the platform's own insert error appears, under the platform's tag. Afterwards it still returns -1 and still does not throw. It also logs "Could not save entry 123 in FBWall; an entry with this id may already exist" under FBDbAdapter. Calling `deleteEntry(42)` with no such row returns 0 before and after. The new version adds the warning "No entry with id 42 to delete from FBWall". If the table were missing, `fetchAllEntries` would throw the same exception as now, but an error line saying it cannot read entries from FBWall would come first.

Some edge cases matter. A null id passed to `createEntry` simply prints as "null" in the message. That is fine, since the log line only needs to show what was attempted. A successful insert still returns whatever rowid SQLite reports. The check compares only with -1, which is the documented failure value, so legitimate rowids are never flagged. `close` is untouched and still tolerates a failed `open`. `mDbHelper` is set before `getWritableDatabase` runs, so it is non-null even when the open throws.

A test should pin down what callers must still get. Creating the same id twice should return -1 the second time without throwing, and should leave one row for `fetchAllEntries().getCount()`. Deleting a missing id should return 0. The existing count of 1 in the feeds test should keep passing as it is.

@@ -22,7 +22,7 @@
 	public static final String KEY_FB_ALTERNATE = "alternate";
 	public static final String KEY_FB_CONTENT = "content";
 
-	private static final String TAG = "TwitterDbAdapter";
+	private static final String TAG = "FBDbAdapter";
 
 	/**
 	 * Database creation SQL statement
@@ -47,11 +47,16 @@
 
 	/**
 	 * Must run before any read or write, since mDb stays null until here; getWritableDatabase
-	 * throws SQLException when the database cannot be opened.
+	 * throws SQLException when the database cannot be opened, which is logged and then rethrown.
 	 */
 	public FBDbAdapter open() throws SQLException {
 		mDbHelper = new DatabaseHelper(mCtx);
-		mDb = mDbHelper.getWritableDatabase();
+		try {
+			mDb = mDbHelper.getWritableDatabase();
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot open database " + DATABASE_NAME + " for writing", e);
+			throw e;
+		}
 		return this;
 	}
 
@@ -67,12 +72,18 @@
 		Log.i("FBDbHelper", "save "+id);
 		ContentValues initialValues = new ContentValues();
 		// The id column's declared type gives it INTEGER affinity, so numeric-looking text is
-		// stored as an integer; a duplicate id makes insert return -1 rather than throw.
+		// stored as an integer; a duplicate id makes insert return -1 rather than throw, and that
+		// failure is logged with the id before -1 is returned.
 		initialValues.put(KEY_ROWID, id);
 		initialValues.put(KEY_FB_CONTENT, content);
 		initialValues.put(KEY_FB_PUBLISHED, published);
 		initialValues.put(KEY_FB_ALTERNATE, alternate);
-		return mDb.insert(SQLITE_TABLE, null, initialValues);
+		long rowId = mDb.insert(SQLITE_TABLE, null, initialValues);
+		if (rowId == -1) {
+			Log.e(TAG, "Could not save entry " + id + " in " + SQLITE_TABLE
+					+ "; an entry with this id may already exist");
+		}
+		return rowId;
 	}
 
 
@@ -93,15 +104,25 @@
 	public long deleteEntry(long rowId) {
 		// rowId is a long, so the concatenated clause holds only digits and an optional minus
 		// sign; the return value is the number of rows deleted.
-		return mDb.delete(SQLITE_TABLE, KEY_ROWID + "=" + rowId, null);
+		int deleted = mDb.delete(SQLITE_TABLE, KEY_ROWID + "=" + rowId, null);
+		if (deleted == 0) {
+			Log.w(TAG, "No entry with id " + rowId + " to delete from " + SQLITE_TABLE);
+		}
+		return deleted;
 
 	}
 
 	public Cursor fetchAllEntries() {
 		// The published column has no declared type, so text values compare as text: in descending
 		// order "9" comes before "10".
-		Cursor myCursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ROWID, KEY_FB_PUBLISHED, KEY_FB_ALTERNATE, KEY_FB_CONTENT }, null, null,
-				null, null, KEY_FB_PUBLISHED + " desc");
+		Cursor myCursor;
+		try {
+			myCursor = mDb.query(SQLITE_TABLE, new String[] { KEY_ROWID, KEY_FB_PUBLISHED, KEY_FB_ALTERNATE, KEY_FB_CONTENT }, null, null,
+					null, null, KEY_FB_PUBLISHED + " desc");
+		} catch (SQLException e) {
+			Log.e(TAG, "Cannot read entries from " + SQLITE_TABLE, e);
+			throw e;
+		}
 		if (myCursor != null) {
 			// Leaves the cursor on the first row when there is one; with no rows moveToFirst
 			// returns false and the cursor is still returned.
